The member list used for picking people to remove always shows everyone it was given. In a large group, finding one person means scrolling through every row. Let a screen narrow the list by a piece of the member's name, ignoring case and surrounding spaces. While narrowed, positions and row count refer to the matching members only, and entries with no user, as well as the signed-in user, are left out. Ticks must survive narrowing, and later changes to the underlying list must show up on refresh. Blank text brings back the full list, and screens that never narrow it see no difference.

The adapter answers every question about its rows straight from userEntitys. getCount returns its size, getItem returns the entry at the index, and getView looks up the same index again. There is no step between the list that was handed in and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself. For a multi-select list that is awkward, because the ticks live in isSelect on the entries and the screen would have to keep two lists in step.

What I want is a name filter inside the adapter. The one user I know of is the delete-member activity, which constructs the adapter with itself and its entity list and hands it directly to the list view. That construction has to compile and behave as it does now, so the filter is a separate public method, setNameFilter, and the constructor stays alone. The activity will need to keep a reference to the adapter before it can connect a search box, which is work for that screen.

The obvious alternative is to delete non-matching entries from userEntitys and put them back later. I reject that because the list is probably the same object the screen holds, and shrinking it would make members vanish from whatever the screen does with it afterwards. Instead I keep a second list, filteredEntitys, holding only references to matching entries, and leave it null when there is no filter. A small helper, shownEntitys, picks between the two, and all three lookups go through it. With no filter it returns userEntitys itself, so the unfiltered path stays a live read of the same list.

Android's Filterable interface is another candidate. It does its matching on a background thread and publishes the result later, which suits big or slow sources. Here the data is an in-memory list of group members, and the test for the signed-in user goes through MainActivity.getActivity(), which I prefer to leave on the main thread. A plain synchronous method is shorter and has no window in which the count and the rows disagree.

Rows that getView refuses to bind need a decision. Its condition skips a null entry, an entry whose user is null, and the signed-in user, and the comment there says a recycled view then still shows the last person it held. In a search result that would be misleading: a stale name would sit among the matches. So filtered results contain only entries that pass that same condition. I move the condition into canBind and use it in both places, so the filter and the binding cannot drift apart. Without a filter those entries keep their positions and their present behaviour, since callers may count on the indexes.

Take a list of five entries: Anna, null, the signed-in user, Dan, Joanna. Under the present lines getCount gives 5, getItem(1) gives null, and nothing can change that short of altering the list. With the new lines and no filter the answers are identical. After setNameFilter(" ANNA ") the text becomes "anna", the matches are Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. Dan is out because "dan" does not contain "anna", and the other two are out because they cannot be bound.

Clearing is the second case worth spelling out. Both null and "   " turn into an empty filter, which sets filteredEntitys back to null, so the same five entries return in their original order. Text that matches nobody gives an empty list and a count of 0, which is different from having no filter, and that is why null and an empty list must stay distinct. A member whose name comes back as null is simply never a match.

The filtered copy can go stale if the screen removes members and then refreshes. I therefore override notifyDataSetChanged so that it rebuilds the matches before telling the observers. setNameFilter only stores the text and calls that method, which leaves one path for both events. The cost is one pass over the list per refresh while a filter is active, and nothing beyond an empty-string check otherwise.

Ticks need no extra work, because the filtered list refers to the same entries and the checkbox is still drawn from userEntity.isSelect. A ticked member who is filtered out stays ticked, which is what someone wants when searching for several people in turn. The trap is on the caller's side: once a filter is set, a clicked position is an index into the matches, so a click handler has to ask getItem for the entry and not index its own list. I say so in the method's comment, and whether the existing handler does this still has to be checked before a search box is connected.

A test should pin down the five-entry example: count and items with no filter, with " ANNA ", with a text that matches nobody, and after going back to null. It should also tick Joanna while filtered and find her still ticked in the full list, and remove Anna from the source list while filtered, call notifyDataSetChanged and expect a count of 1. The signed-in user comes from MainActivity, so such a test probably has to run with that activity available.

@@ -16,14 +16,20 @@
 import com.nornemex.app.Tools.View.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-select member list; each row shows a checkbox for the isSelect flag.
+ * The rows can be narrowed by name with {@link #setNameFilter(CharSequence)}.
  */
 public class MemberAdapter extends BaseAdapter {
     private Context context;
     private ImageLoader imageLoader = null;
     private ArrayList<ChatItemUserEntity> userEntitys = new ArrayList<ChatItemUserEntity>();
+    // Trimmed lower-case search text; empty means no filter.
+    private String nameFilter = "";
+    // Entries matching nameFilter, or null while there is no filter.
+    private ArrayList<ChatItemUserEntity> filteredEntitys = null;
 
     public MemberAdapter(Context context, ArrayList<ChatItemUserEntity> userEntity) {
         this.context = context;
@@ -34,17 +40,59 @@
 
     @Override
     public int getCount() {
-        return userEntitys.size();
+        return shownEntitys().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return userEntitys.get(index);
+        return shownEntitys().get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, positions count the matches only, so use getItem to find the entry.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.equals("")) {
+            filteredEntitys = null;
+            return;
+        }
+        ArrayList<ChatItemUserEntity> matches = new ArrayList<ChatItemUserEntity>();
+        ProjectUtil projectUtil = new ProjectUtil();
+        for (ChatItemUserEntity userEntity : userEntitys) {
+            if (canBind(userEntity)) {
+                CharSequence name = projectUtil.getName(context, userEntity.user);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    matches.add(userEntity);
+            }
+        }
+        filteredEntitys = matches;
+    }
+
+    private ArrayList<ChatItemUserEntity> shownEntitys() {
+        return filteredEntitys != null ? filteredEntitys : userEntitys;
+    }
+
+    private boolean canBind(ChatItemUserEntity userEntity) {
+        return userEntity != null && userEntity.user != null
+                && !userEntity.user.user_id.equals(MainActivity.getActivity().me.user_id);
     }
 
     class ViewHolder {
@@ -73,10 +121,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatItemUserEntity userEntity = userEntitys.get(index);
+        ChatItemUserEntity userEntity = shownEntitys().get(index);
         // Rows for a null entry, a null user, or the current user are left unbound, so a recycled
-        // view still shows the last person it held.
-        if(userEntity != null && userEntity.user != null && !userEntity.user.user_id.equals(MainActivity.getActivity().me.user_id) ) {
+        // view still shows the last person it held. A name filter leaves such entries out.
+        if (canBind(userEntity)) {
             if (userEntity.isSelect)
                 holder.selected.setImageResource(R.drawable.check_box_normal_h);
             else
